A RouteOptions object does not say what it pops up to. The route string given for the target is private, so code that receives finished options sees only routeHash and cannot tell a route from a destination ID, or get the route text back. Putting that hash into a new builder gives options that no longer equal the source. We want finished options to report their pop-up target as none, a destination ID or a route, and the builder to accept such a target again without loss. Existing setters and constructors must keep producing what they produce today.

The options object knows more about its pop-up target than it lets anyone read. The route field is private, and its comment says it is set only by the secondary constructor and is null for objects made with a routeHash. What a reader gets is routeHash alone, an Int that holds either a destination ID or the hash of a route. Nothing public separates the two cases, and the route text is unreachable once the object exists.

This matters because the difference is already part of the object's identity. The header states that equals and hashCode cover every field, route included. So two options can carry the same routeHash, look identical through every public property, and still be unequal for a reason no caller can inspect. I want the public surface to explain that instead of hiding it.

Take a concrete case. A builder gets setPopUpTo("home", true, false) and builds. The present setter stores the route, resets the builder's routeHash to -1, and build goes through the route branch, so the result holds "home" privately and a derived hash publicly. If someone wants other options with the same target, the only thing they can pass on is that hash, through the ID overload. That overload sets route to null, so the new object has the same routeHash but a null route, and the two do not compare equal.

With the new lines the first object answers popUpTarget with PopUpTarget.Route("home"). Passing that value to setPopUpTarget together with the same inclusive and saveState flags leads build back to the constructor that takes a route, so the second object holds "home" as well. The hash is derived from the same string both times, and the round trip loses nothing.

The smallest alternative is to make route public. I decide against it because it moves the interpretation to every caller: each would have to know that a non-null route wins, that routeHash is an ID otherwise, and that -1 means nothing was chosen. Those rules are currently spread over the builder's field comment and build. A small sealed type states them once and lets a caller use an exhaustive when.

The type has three cases: None, Destination with an id, and Route with its string. The two that carry a value are data classes, so targets compare by content, and None is a plain object. The single mapping from the stored pair to a case lives in PopUpTarget.of: a non-null route gives Route, a hash of -1 gives None, anything else gives Destination. I keep that function and the -1 constant internal, since callers only need the cases themselves.

On the options side, popUpTarget is computed from route and routeHash rather than stored. That keeps both constructors as they are and means there is no extra state that could disagree with the existing fields. Because it is derived from values that equality already covers, it needs no place of its own in equals or hashCode.

The builder gains the most from the same type. Today it keeps routeHash and route as two loose variables, and each setPopUpTo overload has to reset the one it does not use, with comments explaining why. Holding one PopUpTarget removes that coupling: whichever setter runs last replaces the whole target. Both overloads turn their argument into a target and hand it to setPopUpTarget, so the inclusive and saveState assignments also exist only once.

I give the new setter its own name instead of a third setPopUpTo overload. The route overload accepts null, and from Java a literal null as first argument would become ambiguous between a String and another reference type. RouteOptionsBuilder already chooses between the route overload and the ID overload, and buildRouteOptions sits on top of it; with the two signatures untouched, those calls compile as before and resolve to the same overloads.

Results of existing calls have to stay the same, so I check the odd inputs. setPopUpTo(7, false) today leaves routeHash 7 and a null route, and build passes 7. In the new form it becomes Destination(7), and build passes target.id, again 7. If a route call follows, the target becomes Route and the 7 is gone, which matches today's reset to -1 and the precedence of a non-null route.

A null route is the less obvious one. Today setPopUpTo(null, true, false) leaves routeHash at -1 and route null, so build takes the hash branch with -1 while popUpToInclusive is still true. Under the new lines of(null, -1) yields None, build passes NO_TARGET, which is -1, and the flag is still stored. An ID of -1 passed explicitly ends in None as well and builds with -1 too. I leave the flags alone even when there is no target, because clearing them would change objects that callers can build now.

One case remains slightly surprising. The secondary constructor accepts a null route, and its comment says the target is identified by the hash of the route created from it. Such an object has no route text but probably a hash other than -1, so popUpTarget would report a Destination with that hash. I accept this because it agrees with what routeHash already tells consumers. In the same way, a hash handed straight to the primary constructor is reported as a Destination, since the object has nothing to show it came from a route.

In build, a when over the target replaces the let and elvis chain. The Route branch uses the constructor that takes a String, and the other two share a private helper that takes the hash, so the long argument list is not written a third time. The type is sealed, so the compiler demands a decision here if another kind of target ever appears. The header comment and the note on -1 also need adjusting, since the builder no longer has a separate hash to mark as unset.

Tests should pin the three readings first: a fresh builder gives None, an ID of 7 gives Destination(7), and "home" gives Route("home"). Next comes the round trip, where options rebuilt from popUpTarget and the two flags equal the source for each kind of target. Then replacement in both orders, ID after route and route after ID, checking routeHash as well as popUpTarget. Last, a null route through the builder should still give routeHash -1 with the inclusive flag preserved, so the rewrite is held to today's output.

@@ -2,9 +2,9 @@
  * Immutable set of navigation options: single-top, state saving, a pop-up target and animation
  * resources. The pop-up target is stored as routeHash. The primary constructor takes routeHash
  * directly. The secondary constructor derives it from a route string and also keeps that string in
- * route. equals and hashCode cover every field, route included. Builder collects values through
- * chainable setters, where each setPopUpTo overload replaces the other, and build picks the
- * constructor.
+ * route. popUpTarget reports the target as none, a destination ID or a route. equals and hashCode
+ * cover every field, route included. Builder collects values through chainable setters, where each
+ * pop-up setter replaces the target left by the others, and build picks the constructor.
  */
 package app.navigation
 
@@ -27,6 +27,13 @@
      * Set only by the secondary constructor; null for objects made with a routeHash.
      */
     private var route: String? = null
+
+    /**
+     * The pop-up target: the route if one is kept, otherwise routeHash as a destination ID, or
+     * none when routeHash is -1. Derived from those two fields, so equals need not compare it.
+     */
+    public val popUpTarget: PopUpTarget
+        get() = PopUpTarget.of(route, routeHash)
 
     // The pop-up target is identified by the hash of the route created from [route].
     public constructor(
@@ -90,18 +97,56 @@
     }
 
     /**
+     * What the navigation pops up to. A route keeps its text; a destination is known by its ID.
+     */
+    public sealed class PopUpTarget {
+        /**
+         * No pop-up target was chosen.
+         */
+        public object None : PopUpTarget()
+
+        /**
+         * A destination given by its ID, or by a hash passed straight to the constructor.
+         */
+        public data class Destination(@IdRes public val id: Int) : PopUpTarget()
+
+        /**
+         * A destination given by its route string.
+         */
+        public data class Route(public val route: String) : PopUpTarget()
+
+        internal companion object {
+            /**
+             * The routeHash of options without a target.
+             */
+            const val NO_TARGET = -1
+
+            /**
+             * A non-null route wins over the hash.
+             */
+            fun of(route: String?, routeHash: Int): PopUpTarget = when {
+                route != null -> Route(route)
+                routeHash == NO_TARGET -> None
+                else -> Destination(routeHash)
+            }
+        }
+    }
+
+    /**
      * Mutable collector whose build turns the latest values into a RouteOptions.
      */
     public class Builder {
         private var singleTop = false
         private var saveState = false
         /**
-         * -1 marks an unset hash, ID or animation.
-         */
-        private var routeHash = -1
-        private var route: String? = null
+         * Replaced as a whole by every pop-up setter, so only the latest target reaches build.
+         */
+        private var popUpTarget: PopUpTarget = PopUpTarget.None
         private var popUpToInclusive = false
         private var popUpToSaveState = false
+        /**
+         * -1 marks an unset ID or animation.
+         */
         private var enterAnim = -1
         private var exitAnim = -1
         private var popExitAnim = -1
@@ -138,13 +183,9 @@
             inclusive: Boolean,
             saveState: Boolean
         ): RouteOptions.Builder {
-            this.route = route
-            // Clears any earlier ID target; build then ignores routeHash because route is
-            // non-null.
-            routeHash = -1
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
-            return this
+            // A null route leaves no target, whatever was set before.
+            val target = PopUpTarget.of(route, PopUpTarget.NO_TARGET)
+            return setPopUpTarget(target, inclusive, saveState)
         }
 
         public fun setPopUpTo(
@@ -152,10 +193,20 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): RouteOptions.Builder {
-            // The destination ID itself serves as routeHash, and clearing route makes build use
-            // it.
-            routeHash = popUpToId
-            route = null
+            // The destination ID itself serves as routeHash in the built options.
+            return setPopUpTarget(PopUpTarget.of(null, popUpToId), inclusive, saveState)
+        }
+
+        /**
+         * Takes a target as reported by RouteOptions.popUpTarget, so it can be carried over to
+         * other options with its route intact.
+         */
+        public fun setPopUpTarget(
+            target: PopUpTarget,
+            inclusive: Boolean,
+            saveState: Boolean = false
+        ): RouteOptions.Builder {
+            popUpTarget = target
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
             return this
@@ -172,14 +223,14 @@
         }
 
         /**
-         * A non-null route wins: its hash comes from NavDestination.createRoute. Otherwise
-         * routeHash is used as it is.
-         */
-        public fun build(): RouteOptions = route?.let { routeStr ->
-            RouteOptions(
+         * For a route target the hash comes from NavDestination.createRoute. A destination ID is
+         * used as routeHash as it is, and no target gives -1.
+         */
+        public fun build(): RouteOptions = when (val target = popUpTarget) {
+            is PopUpTarget.Route -> RouteOptions(
                 singleTop,
                 saveState,
-                routeStr,
+                target.route,
                 popUpToInclusive,
                 popUpToSaveState,
                 enterAnim,
@@ -187,7 +238,11 @@
                 popExitAnim,
                 popUpToId
             )
-        } ?: RouteOptions(
+            is PopUpTarget.Destination -> buildWithHash(target.id)
+            PopUpTarget.None -> buildWithHash(PopUpTarget.NO_TARGET)
+        }
+
+        private fun buildWithHash(routeHash: Int): RouteOptions = RouteOptions(
             singleTop,
             saveState,
             routeHash,
